Unconfirming a cost center material allocation bill can delete downstream material allocation bills it has no business touching. The operation accepts a bill that was never confirmed and still deletes the downstream bills for its sources. A source row without a source entry id is also used for matching, so allocation bills of the same period that merely lack a source id can be removed. Unconfirm should be refused, with a message naming the bill, unless the bill is confirmed, and should only remove allocation bills that really come from its sources. Lost allocations have to be redone by hand.

Unconfirm is the destructive operation on this bill: it calls deleteMatAllocBills first, then sets billstatus to "A" and saves. Allocate and confirm both have a branch in the validator that can refuse a bill. Unconfirm has none, and the header comment says so outright. Since the deletion cannot be undone by confirming again, this is the operation that most needs a condition in front of it, and I treat both ways in which it deletes too much as one problem.

The first cause is the missing state check. The validator already computes confirmed from billstatus being "C", but only the op_allocate and confirm branches consult it. With the unconfirm key neither condition can be true, so no error is added whatever the status is. The bill goes on to the transaction step, where the unconfirm case deletes without looking at the status either.

Take a bill numbered CCA-001 with billstatus "A" and run unconfirm on it. Today confirmed is false, both branches are skipped, the downstream bills matching its sources are deleted, and the status is set from "A" to "A". The user sees an operation that apparently changes nothing on the bill, while allocation bills are gone. With the new branch the same input gets the error 单据CCA-001未确认，不能反确认。 and should never reach the deletion.

The second cause sits in how the source ids are gathered. The loop over srcbillentryentity adds every srcbillentryid to the list as it comes. A long field that has not been filled in reads as 0, so a row without a source contributes 0 as if it were a real entry id. The list is then used to find allocation bills of the bill's period, and 0 matches any allocation row whose own source id is likewise unset. Those bills have nothing to do with this one.

For a confirmed bill with two source rows, one holding 501 and one left at 0, the present loop yields 0 and 501, and the search covers both. The new loop yields only 501, so just the bills created from that entry are found. If the only row holds 0, the present list is a single 0 and can match solely unrelated bills; the new list is empty, and the method returns before it searches for anything.

I put the state check in the validator and not in the unconfirm case of the transaction step. The sibling rules live there, the operator gets a message with the bill number, and when several bills are selected the platform normally drops the refused ones and carries on with the others. A silent skip inside the switch would protect the data too, but it would leave the user believing that the bill had been unconfirmed. The switch case therefore keeps its behaviour, and its comment says that it relies on the validator.

The condition is simply that the bill is not confirmed, which reuses the existing boolean. I considered refusing only status "A", but any value other than "C" means that confirm has not taken effect, so there is nothing to reverse. Using the same flag also keeps the rules complementary: a confirmed bill can be unconfirmed but not allocated or confirmed again, and a bill in any other status cannot be unconfirmed. The text follows the wording of the two existing messages and takes the next resource key, with the Chinese default in the call as elsewhere.

For the ids, I filter out 0 where they are collected, instead of adding a further condition to the search. The meaning of the value belongs to the source row, and a small method that returns the usable ids keeps the deletion method about deletion. The early return for an empty list matters because an "in" condition without values is something I do not want to depend on in front of a delete. Returning there leaves the rest of unconfirm alone: the bill still goes back to "A" and is saved.

A caller will notice exactly two differences. Unconfirming a bill that is not confirmed now fails with a message where it used to pass, and allocation bills matched only through an unset id survive. A confirmed bill whose source rows all carry ids produces the same list in the same order as before, so its downstream bills are removed as they are today. The restriction to the bill's own period stays as well.

Several comments have to move with the behaviour. The header states that unconfirm has no check, which becomes false, and the class description should say that unconfirm applies to confirmed bills only. The remark next to the status flag speaks of a single check, although the flag now serves three. The new message probably also needs an entry in the translated resources for other languages; that should be checked separately.

Tests should pin down unconfirm on a bill in status "A": an error with the bill number, and its downstream bills still present. A confirmed bill with ids 501 and 0 should lose the allocation bill made from 501 and leave one of the same period with an unset source id. A confirmed bill with only unset ids should delete nothing and still end in "A". A mixed selection of a confirmed and an unconfirmed bill is worth having too, to confirm that only the first is processed.

@@ -1,9 +1,10 @@
 /*
  * Validates and runs operations on cost center material allocation bills. The validator added in
  * onAddValidators rejects allocating a confirmed bill, and rejects confirming a bill that is
- * already confirmed or not yet allocated. beginOperationTransaction then acts on each bill
- * according to the operation key. The unconfirm operation has no check here; it deletes downstream
- * allocation bills before returning the bill to status A.
+ * already confirmed or not yet allocated. It also rejects unconfirming a bill that is not
+ * confirmed, because unconfirm deletes downstream allocation bills before returning the bill to
+ * status A. beginOperationTransaction then acts on each bill according to the operation key.
+ * Source rows without a source entry id never take part in finding the downstream bills.
  */
 package kd.macc.cad.formplugin.oppplugin.feealloc;
 
@@ -25,8 +26,8 @@
 
 /**
  * 成本中心间材料分配（cad_costcenteralloc）的操作：分配（op_allocate）按单据的成本动因重新分配未确认的单据；
- * 确认（confirm）把已分配的单据记为已确认（billstatus C）；反确认（unconfirm）删除同期由单据来源材料耗用生成的
- * 下游材料耗用分配单（aca_matalloc），单据回到暂存。
+ * 确认（confirm）把已分配的单据记为已确认（billstatus C）；反确认（unconfirm）只允许对已确认的单据执行，
+ * 删除同期由单据来源材料耗用生成的下游材料耗用分配单（aca_matalloc），单据回到暂存。
  */
 public class CostCenterAllocOp extends AbstractOperationServicePlugIn {
 
@@ -37,8 +38,8 @@
             public void validate() {
                 for (ExtendedDataEntity row : getDataEntities()) {
                     DynamicObject bill = row.getDataEntity();
-                    // Status "C" means confirmed, both in this check and in the confirm branch
-                    // that sets it.
+                    // Status "C" means confirmed, both in the three checks below and in the
+                    // confirm branch that sets it.
                     boolean confirmed = "C".equals(bill.getString("billstatus"));
                     if ("op_allocate".equals(getOperateKey()) && confirmed) {
                         addErrorMessage(row, String.format(ResManager.loadKDString("单据%s已确认，不能分配。",
@@ -46,6 +47,11 @@
                     } else if ("confirm".equals(getOperateKey()) && (confirmed || !"1".equals(bill.getString("allocstatus")))) {
                         addErrorMessage(row, String.format(ResManager.loadKDString("单据%s未分配或已确认，不能确认。",
                                 "CostCenterAllocOp_1", "macc-cad-opplugin"), bill.getString("billno")));
+                    } else if ("unconfirm".equals(getOperateKey()) && !confirmed) {
+                        // There is no confirmation to reverse, and going on would delete
+                        // downstream bills for nothing.
+                        addErrorMessage(row, String.format(ResManager.loadKDString("单据%s未确认，不能反确认。",
+                                "CostCenterAllocOp_2", "macc-cad-opplugin"), bill.getString("billno")));
                     }
                 }
             }
@@ -66,8 +72,9 @@
                     SaveServiceHelper.save(new DynamicObject[] {bill});
                     break;
                 case "unconfirm":
-                    // Downstream bills are deleted before the status goes back to A, with both
-                    // steps inside the same transaction.
+                    // The validator lets only confirmed bills through to this point. Downstream
+                    // bills are deleted before the status goes back to A, with both steps inside
+                    // the same transaction.
                     deleteMatAllocBills(bill);
                     bill.set("billstatus", "A");
                     SaveServiceHelper.save(new DynamicObject[] {bill});
@@ -78,13 +85,27 @@
         }
     }
 
-    /** 同期由单据来源材料耗用（srcbillentryid）生成的材料耗用分配单。 */
+    /** 单据来源材料耗用的分录ID（srcbillentryid），未填写的来源行不计。 */
+    private List<Long> getSrcBillEntryIds(DynamicObject bill) {
+        List<Long> srcIds = new ArrayList<>(10);
+        for (DynamicObject src : bill.getDynamicObjectCollection("srcbillentryentity")) {
+            long srcId = src.getLong("srcbillentryid");
+            // An unset id reads as 0 and would match every allocation bill of the period that
+            // has no source id either, so it is left out.
+            if (srcId != 0L) {
+                srcIds.add(srcId);
+            }
+        }
+        return srcIds;
+    }
+
+    /** 删除同期由单据来源材料耗用（srcbillentryid）生成的材料耗用分配单。 */
     private void deleteMatAllocBills(DynamicObject bill) {
-        List<Long> srcIds = new ArrayList<>(10);
         // This bill's source material-consumption entry ids identify the downstream bills that
-        // came from it.
-        for (DynamicObject src : bill.getDynamicObjectCollection("srcbillentryentity")) {
-            srcIds.add(src.getLong("srcbillentryid"));
+        // came from it. Without any such id there is no downstream bill to look for.
+        List<Long> srcIds = getSrcBillEntryIds(bill);
+        if (srcIds.isEmpty()) {
+            return;
         }
         // The query is limited to the bill's own period, so allocation bills of other periods that
         // share a source id are kept.
